Empires can be created and funded, but they can never be disbanded or renamed. An empire's data is spread across several stored lists: its balance, its tax interval, its ticker, its perks and every member's membership. Today the only tool is setting the balance, and even a balance of 0 leaves the empire existing. Writing a balance under a new name just creates a second empire, and the perks and members stay on the old one.

Commands need two things. One is a single call that disbands an empire and reports who were its members. The other is a single call that renames an empire and carries all of its data over. Both should match names ignoring case, as the rest of the empire lookups do.

Empire data in this class is keyed by name in five places. The balance sits in EMPIRE_DATA and vaultBalancesCache. The interval sits in EMPIRE_INTERVALS and empireIntervalsCache. The ticker lives only in empireTickersCache. Perks sit in EMPIRE_PERKS and empirePerksCache. Membership sits in PLAYER_EMPIRES and playerEmpiresCache, where the name is the second colon-separated part, as in "uuid:Rome:leader". Every setter for these stores either updates one key or adds one entry. Nothing ever removes an empire. setVaultBalance always appends a fresh "Name:balance" line, and empireExists reads only vaultBalancesCache, so an empire that has ever been funded exists until someone edits the JSON by hand.

Take a concrete state. EMPIRE_DATA holds "Rome:50" and "Romeo:5", EMPIRE_PERKS holds "Rome:haste_2", and PLAYER_EMPIRES holds "u1:Rome:leader". A command that wants Rome gone can at best call setVaultBalance("Rome", 0). The list then reads "Romeo:5" and "Rome:0", empireExists("rome") is still true, and u1 still reports Rome from getPlayerEmpire. TaxCommands refuses to put a player who already has an empire into another one, so u1 is stuck. A rename done with the existing setters is just as bad. setVaultBalance("Carthage", 50) creates a second empire with no perks and no members, while Rome keeps both.

So I want two synchronized operations next to empireExists. removeEmpire(name) disbands the empire and returns the UUIDs of its former members, so a command can message them or strip tags. renameEmpire(oldName, newName) moves everything and returns whether it happened. Both lowercase the name into a key with Locale.ROOT, as every other empire lookup does. Both finish with a single save() rather than one write per store. Calling the existing setters in sequence would not work anyway, because none of them can delete a name.

Matching in the string lists has to follow the rule setVaultBalance and setEmpireInterval already use: lowercase the entry and test startsWith(key + ":"). The colon matters, because it is what keeps "rome" from hitting "Romeo:5". I pull that rule into a private helper, withoutEmpireEntries. It returns a fresh ArrayList, which fits the setters' habit of swapping in new lists instead of mutating the held one. I then point setVaultBalance and setEmpireInterval at it too, so all three operations share one definition of "entry belongs to this empire". For those two setters the result is identical to today. The list is the same copy minus the same entries, followed by the same append. The comment about the colon stays next to setVaultBalance's call.

Membership entries do not start with the empire name, so they need their own test. namesEmpire splits on ":" and compares the second part, lowercased, with the key, requiring at least two parts. That mirrors how rebuildCaches reads those entries. It also catches an entry such as "uuid:Rome:", which split shortens to two parts. For the cache side, removeEmpire collects every UUID whose PlayerEmpireInfo names the key, removes those UUIDs, and returns the collected list.

Tickers need no list work. save() rebuilds the ticker list from empireTickersCache each time, so removing or moving the map key is enough for the file to follow. I say that in a short comment, because a reader will look for the missing EMPIRE_TICKERS line.

Under the new code, removeEmpire("ROME") on the state above behaves like this. It returns [u1], EMPIRE_DATA becomes just "Romeo:5", EMPIRE_PERKS and PLAYER_EMPIRES become empty, and empireExists("rome") is false. getPlayerEmpire(u1) is null, so u1 can join elsewhere. Romeo is untouched. Strikes, outlaw status and stock holdings belong to players rather than empires, so they stay as they are, and the doc comment says so.

Renaming is more delicate. I want entries to keep their position in each list, because getSortedLeaderboard reads EMPIRE_DATA in list order and relies on a stable sort for ties. Removing and re-appending would move a renamed empire behind any rivals with the same balance. So withRenamedEmpireEntries rewrites matching entries in place, as newName followed by everything from the entry's first colon onward. I cut at entry.indexOf(':') rather than at key.length(). Lowercasing can change a string's length for some characters, but it never adds or removes a colon. The old key can contain a colon, though, because setVaultBalance puts any lowercased name into vaultBalancesCache, so a colon-bearing old name passes the existence check. For memberships, the helper splits, replaces part one and joins the parts back with ":". That keeps the UUID and the role, so isEmpireLeader still holds for the former leader.

With the same state, renameEmpire("rome", "Carthage") returns true. EMPIRE_DATA reads "Carthage:50" then "Romeo:5". EMPIRE_PERKS reads "Carthage:haste_2", so hasEmpirePerk("carthage", "haste") is true. PLAYER_EMPIRES reads "u1:Carthage:leader".

Rename has to refuse some inputs without touching anything. Every check therefore runs before the first mutation. The call returns false when either name is null, when the new name is blank, and when the new name contains a colon, since a colon would write an entry that rebuildCaches cannot parse back. It also returns false when the old empire does not exist. A name already in use is refused too, but only when the new key differs from the old one. A pure case change such as "rome" to "ROME" is allowed, and it simply rewrites the stored casing, which then shows on the leaderboard.

The new name could also have stale data. Because existence means having a balance, a name can have interval or perk entries without one, for example from addEmpirePerk on an unfunded name. Renaming onto it must not merge those leftovers into the empire. moveKey therefore removes the old key, then removes the new key, then puts the value back under the new key. When the two keys are equal, that second removal does nothing. The list helper likewise drops entries for the new key while renaming the old ones. Its first branch handles the equal-key case, so nothing is lost there. I leave memberships that point at such a balance-less name alone. They are an odd state that the class never creates by itself.

The malformed-entry comment on rebuildCaches becomes slightly untrue. It says bad entries stay in their lists and are written back. That remains so, except that removing or renaming their empire now drops or rewrites them by name prefix. I amend that sentence, and I add a line to the class header saying that these two operations rewrite every empire-keyed store together, ignoring case.

The tax loop probably walks the EMPIRE_DATA list it got from get(). Since set() swaps in a new list instead of mutating the old one, a disband during that walk cannot break the iteration. The loop might still set a ticker for the old name afterwards, which would leave a stray ticker entry with no balance. That is harmless for empireExists and worth remembering, but it is not something these calls can prevent.

Tests should pin several things. Removal is case-insensitive and leaves "Romeo" alone when "rome" goes. It returns exactly the former members, and afterwards empireExists, getEmpirePerks and getEmpireInterval report nothing special for the name. Rename preserves balance, interval, ticker, perks, roles and leaderboard position. It refuses a taken name, a colon and a blank name while leaving the old empire intact. It also accepts a change that differs only in case.

@@ -4,6 +4,8 @@
  * lists are exposed through ConfigValue holders and parsed into concurrent lookup maps that the
  * getters read. Each setter updates its map, replaces the matching string list with a rewritten
  * copy and calls save(), which copies every holder back into DATA and rewrites the whole file.
+ * Disbanding or renaming an empire rewrites every empire-keyed list and map together, matching
+ * names ignoring case.
  * Tickers differ: they live only in their map and are rebuilt from it on each save. Static fields
  * initialize in source order, so the fields used during loading and cache rebuilding are declared
  * above the ones that use them.
@@ -128,7 +130,8 @@
 
     /**
      * Entries with the wrong number of parts or an unparsable number or UUID are left out of the
-     * maps but stay in their string lists, so save() still writes them back. Ticker entries are
+     * maps but stay in their string lists, so save() still writes them back, unless removing or
+     * renaming their empire drops or rewrites them by name. Ticker entries are
      * the exception: save() rebuilds them from the map, so malformed ones disappear at the first
      * save. When keys repeat, the later entry overwrites the earlier one.
      */
@@ -316,9 +319,8 @@
         if (empireName == null) return;
         String key = empireName.toLowerCase(Locale.ROOT);
         vaultBalancesCache.put(key, newBalance);
-        List<String> currentList = new ArrayList<>(EMPIRE_DATA.get());
         // The prefix includes the colon, so setting "rome" removes "Rome:5" but not "romeo:5".
-        currentList.removeIf(entry -> entry.toLowerCase(Locale.ROOT).startsWith(key + ":"));
+        List<String> currentList = withoutEmpireEntries(EMPIRE_DATA.get(), key);
         currentList.add(empireName + ":" + newBalance);
         EMPIRE_DATA.set(currentList);
         save();
@@ -337,8 +339,7 @@
         if (empireName == null) return;
         String key = empireName.toLowerCase(Locale.ROOT);
         empireIntervalsCache.put(key, newInterval);
-        List<String> currentList = new ArrayList<>(EMPIRE_INTERVALS.get());
-        currentList.removeIf(entry -> entry.toLowerCase(Locale.ROOT).startsWith(key + ":"));
+        List<String> currentList = withoutEmpireEntries(EMPIRE_INTERVALS.get(), key);
         currentList.add(empireName + ":" + newInterval);
         EMPIRE_INTERVALS.set(currentList);
         save();
@@ -481,6 +482,68 @@
     public static boolean empireExists(String empireName) {
         if (empireName == null) return false;
         return vaultBalancesCache.containsKey(empireName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Disbands an empire: its balance, interval, ticker and perks are dropped and every membership
+     * naming it is removed, then the file is written once. Names match ignoring case. Returns the
+     * UUIDs of the former members; strikes, outlaw status and stock holdings belong to players and
+     * are left alone.
+     */
+    public static synchronized List<UUID> removeEmpire(String empireName) {
+        if (empireName == null) return List.of();
+        String key = empireName.toLowerCase(Locale.ROOT);
+        List<UUID> formerMembers = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerEmpireInfo> entry : playerEmpiresCache.entrySet()) {
+            if (entry.getValue().empire.toLowerCase(Locale.ROOT).equals(key)) formerMembers.add(entry.getKey());
+        }
+        for (UUID member : formerMembers) playerEmpiresCache.remove(member);
+        vaultBalancesCache.remove(key);
+        empireIntervalsCache.remove(key);
+        // save() writes tickers from this map, so dropping the key also drops the stored entry.
+        empireTickersCache.remove(key);
+        empirePerksCache.remove(key);
+        EMPIRE_DATA.set(withoutEmpireEntries(EMPIRE_DATA.get(), key));
+        EMPIRE_INTERVALS.set(withoutEmpireEntries(EMPIRE_INTERVALS.get(), key));
+        EMPIRE_PERKS.set(withoutEmpireEntries(EMPIRE_PERKS.get(), key));
+        List<String> memberships = new ArrayList<>(PLAYER_EMPIRES.get());
+        memberships.removeIf(entry -> namesEmpire(entry, key));
+        PLAYER_EMPIRES.set(memberships);
+        save();
+        return formerMembers;
+    }
+
+    /**
+     * Renames an empire and carries its balance, interval, ticker, perks and memberships over to
+     * the new name, keeping roles and each entry's position. Returns false and changes nothing when
+     * either name is null, the new name is blank or contains a colon, the old empire does not
+     * exist, or another empire already uses the new name. A change of case alone is allowed.
+     */
+    public static synchronized boolean renameEmpire(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isBlank() || newName.contains(":")) return false;
+        String key = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        if (!empireExists(oldName)) return false;
+        if (!newKey.equals(key) && empireExists(newName)) return false;
+        moveKey(vaultBalancesCache, key, newKey);
+        moveKey(empireIntervalsCache, key, newKey);
+        moveKey(empireTickersCache, key, newKey);
+        moveKey(empirePerksCache, key, newKey);
+        playerEmpiresCache.replaceAll((uuid, info) -> info.empire.toLowerCase(Locale.ROOT).equals(key)
+                ? new PlayerEmpireInfo(newName, info.role) : info);
+        EMPIRE_DATA.set(withRenamedEmpireEntries(EMPIRE_DATA.get(), key, newKey, newName));
+        EMPIRE_INTERVALS.set(withRenamedEmpireEntries(EMPIRE_INTERVALS.get(), key, newKey, newName));
+        EMPIRE_PERKS.set(withRenamedEmpireEntries(EMPIRE_PERKS.get(), key, newKey, newName));
+        List<String> memberships = new ArrayList<>();
+        for (String entry : PLAYER_EMPIRES.get()) {
+            if (!namesEmpire(entry, key)) { memberships.add(entry); continue; }
+            String[] split = entry.split(":");
+            split[1] = newName;
+            memberships.add(String.join(":", split));
+        }
+        PLAYER_EMPIRES.set(memberships);
+        save();
+        return true;
     }
 
     // ============================================
@@ -672,6 +735,48 @@
      */
     private static ArrayList<String> mutableStringList(List<? extends String> values) {
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Returns a copy of the list without entries whose first part names the empire, ignoring case.
+     * key must already be lowercased; the colon keeps "rome" from matching "romeo:5".
+     */
+    private static List<String> withoutEmpireEntries(List<? extends String> values, String key) {
+        List<String> result = new ArrayList<>(values);
+        result.removeIf(entry -> entry.toLowerCase(Locale.ROOT).startsWith(key + ":"));
+        return result;
+    }
+
+    /**
+     * Returns a copy in which entries for key start with newName instead, keeping everything from
+     * the first colon on and the entry's position. Entries already under newKey are dropped so the
+     * renamed empire does not inherit them.
+     */
+    private static List<String> withRenamedEmpireEntries(List<? extends String> values, String key, String newKey, String newName) {
+        List<String> result = new ArrayList<>();
+        for (String entry : values) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key + ":")) result.add(newName + entry.substring(entry.indexOf(':')));
+            else if (!lower.startsWith(newKey + ":")) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * True when a uuid:Empire:role entry names the empire; key must already be lowercased.
+     */
+    private static boolean namesEmpire(String membership, String key) {
+        String[] split = membership.split(":");
+        return split.length >= 2 && split[1].toLowerCase(Locale.ROOT).equals(key);
+    }
+
+    /**
+     * Moves the value under key to newKey, discarding whatever newKey held before.
+     */
+    private static <V> void moveKey(Map<String, V> cache, String key, String newKey) {
+        V value = cache.remove(key);
+        cache.remove(newKey);
+        if (value != null) cache.put(newKey, value);
     }
 
     /**
